The error listener on the ad page adapter only ever hears about two main-frame failures: a timeout and a failed host lookup. If an ad page fails because the connection is refused or drops, the listener stays silent, so the host cannot hide the ad or offer a retry. Let the owner of the adapter choose which platform error codes reach the listener, including none at all, and let it return to today's two. Reject values that are not negative, since they cannot be such codes. Anyone who chooses nothing must see no difference.

The place to start is onReceiveError. After the base handling runs, it computes isNet, which is true only when errorCode is -8 or -2, and that flag is one of the conditions guarding the call to the listener. The two numbers are literals in the method body, so nobody outside can widen or narrow them. Every other failure is dropped before the listener can learn of it, even when it hits the main frame of the page on screen.

That matters because an ad page that fails to connect is just as blank as one that times out. The platform reports a failed connection as ERROR_CONNECT, which is -6, and a broken read or write as ERROR_IO, which is -7. A host that wants to collapse the ad slot or offer a retry has the same reason to act on those as on -8. The existing comment even uses -6 as its example of an error that does not notify, so the present behaviour is deliberate, yet it is a policy only this class can decide.

The simplest answer would be to add -6 to the literal test. I reject that because it changes what every present listener receives. The owning client constructs the adapter with just a web context and a flag, and whatever listener is attached there would start to get calls it does not get today. It would also merely move the fixed boundary, and the next owner with a different need would be stuck again.

Removing the code test and letting the listener filter is the other obvious route. The listener does receive the errorCode, so it could do so in principle, but existing listeners have probably been written on the assumption that any call means a timeout or a lookup failure. Sending them everything would break that silently. So the filter stays here, its default stays the same two codes, and the choice becomes something the owner can set.

I make it a setter rather than another constructor parameter. Both listeners are already supplied after construction through setErrorListener and setSslErrorListener, and the codes belong with the listener they qualify. The constructor keeps its signature, so the owning client compiles untouched. The setter takes int varargs, because the natural call passes a few of the ERROR_ constants of WebViewClient, and it replaces the earlier choice instead of adding to it. With replacement, the outcome depends only on the last call, and narrowing is as easy as widening.

The default set is built from WebViewClient.ERROR_TIMEOUT and WebViewClient.ERROR_HOST_LOOKUP, whose values are -8 and -2, exactly the numbers in the current test. Named constants also let the short comment explaining the literals go. The default is one shared static set, so I wrap it as unmodifiable. The setter never writes into the set that is in use: it fills a fresh one and assigns it at the end.

Take a main-frame error of -6 where failingUrl equals webView.getUrl() and a listener is attached. Under the present lines isNet is false and nothing is called. Under the new lines, with no choice made, the default set does not contain -6, so the result is again silence. After setReportedErrorCodes(-8, -2, -6) the lookup succeeds, the remaining conditions hold, and the listener gets onReceiveError with -6 and that URL. An error of -2 in the same situation notifies today and still does with the default set. After setReportedErrorCodes(-6) alone it does not, since the call replaces the earlier choice.

The other conditions stay as they are: the listener must be present, the page URL must not be null and must equal failingUrl, and the error must concern the main frame. I considered making the frame condition optional too, but a failed image inside an ad is a different event from a failed page, and mixing the two under one listener call would leave the host unable to tell them apart. The newer platform callback in the owning client passes the page's own URL as failingUrl, so for that path the frame flag is what separates page from subresource, which is one more reason not to loosen it.

Calling the setter with no codes needs a defined meaning. An empty set contains nothing, so no network error is forwarded, and I document that as a legitimate way to mute these calls while keeping the listener attached. Because an empty call means silence, it cannot also mean going back to the default, so a separate resetReportedErrorCodes restores the original two. Without it an owner would have to repeat those codes by hand.

A likely mistake is passing an HTTP status such as 404. The platform's error constants are all negative, so a value of zero or above would sit in the set and never match, and the owner would wonder why nothing arrives. I throw IllegalArgumentException for it, with the offending number in the message. The check runs while the fresh set is being filled, before the field is assigned, so a rejected call leaves the earlier choice in force. A negative number that matches no known constant is accepted, which keeps the adapter from needing an update whenever the platform adds a code.

The choice is read when an error arrives, just as the listener is, so it applies to errors that come after the call. Errors already dropped are not replayed. WebView delivers its error callbacks on the UI thread, and the setter is presumably called there as well, so I add no synchronisation. The comments also need care: the one above the condition describes a fixed rule and would become false, so I restate it in terms of the reported codes and keep its example tied to the default. The class header gets a sentence on the choice too.

Tests should first pin the untouched default: -8 and -2 notify for a matching main-frame URL, and -6 does not. Next, after choosing -6 alone, -6 notifies and -2 no longer does, which proves replacement rather than accumulation. An empty choice should silence -8, and a reset should bring it back. Passing -6 together with 404 should throw and leave the default working, with -6 still silent. Finally, with -6 chosen, a subframe error, a differing failingUrl and a null page URL should each stay silent, so that widening the codes is shown not to loosen the other conditions.

@@ -2,7 +2,9 @@
  * Extends LightAppWebViewClientAdapter with three things for ad pages: forwarding network errors
  * to an optional listener, forwarding SSL errors to an optional listener, and serving intercepted
  * requests from an AdInterceptorHelper. The listeners are stored through their setters and read
- * when the matching callback fires. Interception depends on the app item given to setAppItem,
+ * when the matching callback fires. Which network errors are forwarded is a set of error codes that
+ * the owner can replace; by default it holds the timeout and the host-lookup failure.
+ * Interception depends on the app item given to setAppItem,
  * because that item goes only to the interceptor helper. The WebViewClient that owns this adapter
  * calls these methods from its platform callbacks.
  */
@@ -12,6 +14,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dornemex.xuntong.lightapp.runtime.sa.common.hybrid.item.IAppItem;
 import com.dornemex.xuntong.lightapp.runtime.sa.iinterface.IReceiveErrorListener;
@@ -30,6 +38,14 @@
     private static final String TAG = AdWebViewClientAdapter.class.getSimpleName();
 
     /**
+     * Codes reported to the error listener unless the owner chooses others: the load timed out, or
+     * the host name could not be resolved.
+     */
+    private static final Set<Integer> DEFAULT_REPORTED_ERROR_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_HOST_LOOKUP)));
+
+    /**
      * Every response this adapter intercepts comes from this helper, configured through
      * setAppItem.
      */
@@ -37,6 +53,12 @@
 
     private IReceiveErrorListener errorListener;
     private IReceiveSSLErrorListener sslErrorListener;
+
+    /**
+     * Network error codes that may reach errorListener. The set is replaced as a whole and never
+     * modified once it is stored here.
+     */
+    private Set<Integer> reportedErrorCodes = DEFAULT_REPORTED_ERROR_CODES;
 
     public AdWebViewClientAdapter(IWebContext webContext, boolean canHttpsInCORS) {
         super(webContext, canHttpsInCORS);
@@ -51,19 +73,18 @@
         // notified.
         super.onReceiveError(webView, errorCode, failingUrl, isForMainFrame, isWebResourceRequest);
 
-        // -8: timeout, -2: host lookup failure
-        boolean isNet = (errorCode == -8 || errorCode == -2);
+        boolean isReportedCode = reportedErrorCodes.contains(errorCode);
 
         // The field is read once, so the null check and the call below use the same reference.
         IReceiveErrorListener listener = errorListener;
-        // The listener fires only for a main-frame timeout or host-lookup error on the page
-        // currently shown. For example, error -2 on the main frame with a failingUrl equal to
-        // webView.getUrl() notifies the listener, while error -6, a subframe error, or a null page
-        // URL does not.
+        // The listener fires only for a main-frame error on the page currently shown, and only if
+        // its code is among the reported ones. For example, with the default codes, error -2 on
+        // the main frame with a failingUrl equal to webView.getUrl() notifies the listener, while
+        // error -6 does not. A subframe error or a null page URL never does, whatever the codes.
         if (listener != null
                 && webView.getUrl() != null
                 && TextUtils.equals(webView.getUrl(), failingUrl)
-                && isNet && isForMainFrame) {
+                && isReportedCode && isForMainFrame) {
             listener.onReceiveError(errorCode, failingUrl);
         }
 
@@ -115,4 +136,31 @@
     public void setErrorListener(IReceiveErrorListener listener) {
         errorListener = listener;
     }
+
+    /**
+     * Chooses which network errors reach the error listener, replacing any earlier choice. The
+     * codes are the negative ERROR_* constants of WebViewClient. Without any code, no network
+     * error reaches the listener. The other conditions in onReceiveError apply in every case.
+     *
+     * @param errorCodes the codes to report
+     * @throws IllegalArgumentException if a code is not negative, as with an HTTP status; the
+     *                                  earlier choice then stays in force
+     */
+    public void setReportedErrorCodes(int... errorCodes) {
+        Set<Integer> codes = new HashSet<>();
+        for (int errorCode : errorCodes) {
+            if (errorCode >= 0) {
+                throw new IllegalArgumentException("Not a WebViewClient error code: " + errorCode);
+            }
+            codes.add(errorCode);
+        }
+        reportedErrorCodes = codes;
+    }
+
+    /**
+     * Returns to the default choice, which reports only timeouts and host-lookup failures.
+     */
+    public void resetReportedErrorCodes() {
+        reportedErrorCodes = DEFAULT_REPORTED_ERROR_CODES;
+    }
 }
